The pitch and speed test only covers one path: pitch raised by two semitones and speed lowered to 80 through the dialog. Nothing covers a lowered pitch, a raised speed, a speed set by dragging its wheel, or the top of the dialog's range, so a lost sign or a broken limit would go unnoticed. Please cover those cases. Each should be checked in the stored song, the playback controller and the engine call, and a lowered pitch with a raised speed should also survive a restart. Every check made today must stay.

The present test is a single story. The pitch settles at plus two semitones, the speed goes to 80 through the dialog, the settings switch engines, and the song is reopened. Each stage is asserted properly, but every stage carries the same two kinds of value: a positive pitch shift and a speed at or below 100. The opposite side of both controls has no assertion in these lines.

That matters most for pitch, because the value changes form on the way. The song stores a frequency ratio, the controller reports semitones, and the engine call carries cents. A sign can go missing at any of those conversions. With plus two, the expected call is newRate=1.000, newShiftCents=200, and code that took the absolute value somewhere would still produce exactly that. With minus two, the same fault would show 200 where -200 belongs, and the stored ratio should be about 0.891 where plus two gives about 1.122.

Speed has a similar hole. In the present lines the speed wheel only receives a performClick, which opens the dialog, and the new speed is then confirmed there. The wheel as a way of changing speed is therefore not exercised at that point. The wheel and the dialog probably share most of what happens after a value is chosen, but the step from a settled wheel to a percentage is its own code, and I want it pinned.

The expected number for a dragged speed wheel follows from what is already asserted. The comment beside the dialog gives steps of 5 from 25 to 250, and the reopened wheel is expected to sit at index 11 for a speed of 80, which is (80 - 25) / 5. A speed of 100 is therefore index 15, and two steps up give index 17, or 110. For pitch, index 14 stands for plus two, so zero is index 12 and minus two is index 10, given one semitone per step.

Both wheels go through the same helper, which lays them out at 90 by 300, so I expect the same finger travel to move either of them by two steps. That rests on both being the same view class with the same row height. The cast in the helper makes the class certain, and the row height is an assumption the new case will expose if it is wrong.

I considered adding these stages to the end of the existing test. It is already long, and its engine toggles leave the state dependent on everything before them, so a failure near the end would be hard to read. Separate cases that start from a fresh player are clearer, and a failure in one does not hide the other.

Separate cases would repeat the same group of assertions many times, though, so I pull that group into one method, assertApplied, which takes the song, the semitones and the speed in percent. It checks the stored ratio, the stored rate, the controller's semitones and percentage, and the latest engine call. The existing test uses it as well, and gains a little: after the pitch change it now also checks that the controller reports 100 percent, and after the speed change it rechecks the stored ratio and the controller's pitch.

The expected engine text is built from the two numbers. For 2 and 80 it gives newRate=0.800, newShiftCents=200, which is the string the present line spells out. For -2 and 110 it gives newRate=1.100, newShiftCents=-200. I format with Locale.US so the decimal point does not depend on the machine running the test, and that needs one more import.

The song is passed in and not fetched inside the method. The present test reads the speed from the BasicSong object it obtained before the dialog was opened, so it also shows that the held object follows the change. Fetching a new one inside the shared method would quietly drop that property. The new cases fetch the song after each change, which is the natural reading of a stored value.

Reopening becomes a shared step too. It stops and starts the app, then checks the song id, the speed, the pitch and both selected indices. The indices are computed as 12 + semitones and (speedPercent - 25) / 5. For 2 and 80 that yields 14 and 11, the same numbers as the present literals, so the old case is as strict as before. For -2 and 110 it yields 10 and 17.

In the wheel case I move speed first and pitch second. After the first drag the call should have a shift of 0, and after the second it should keep the rate of 1.100. That shows neither control disturbs the other, in the opposite order from the existing test. The reopening comes last, so I do not depend on whether engine calls are still captured after a restart, which the present test does not establish for me.

The dialog case works on both ends of the range. For each end it types the value one step outside, expects the second button to be disabled, then types the end itself, expects it to be enabled, and confirms. The pairs are 20 with 25 and 255 with 250. An exclusive comparison at either end would refuse 25 or 250, and a missing upper check would accept 255. Nothing in the present 80 percent path can tell those faults apart from correct code.

Confirming 25 and then 250 in a loop also opens the dialog twice in one session, so the lookup by tag has to find the newly opened dialog the second time. I expect it to, since confirming should dismiss the first one, and the 500 milliseconds after the click are the same wait the existing test uses. I leave the Reset button alone: whether it applies its value at once or waits for OK still has to be checked, and a guess does not belong in an assertion.

The tolerances stay as they are, 1e-4 for the stored values and 0.01 for the semitones. The header comment needs a line on the wider coverage, because it is where a reader learns what is driven here. The helpers that may reach the clock or the app lifecycle declare Exception, as the present test does.

@@ -1,7 +1,8 @@
 /*
  * Drives pitch and speed through the player's own controls and checks that each change reaches the
  * stored song, the playback controller and the rate-and-pitch call logged for the Superpowered
- * engine. It then checks that both values survive an engine switch and a restart. A Timber tree
+ * engine. Pitch is raised and lowered on its wheel; speed is changed on its wheel and in its dialog,
+ * up to both ends of the range. Both values must also survive an engine switch and a restart. A Timber tree
  * copies each such log line into superpowered, and assertions read the latest call from the end of
  * that list. The tree is planted only after StudioPlayer has started, so calls made while the app
  * starts are not captured.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralvivik.riffplayer.R;
 import net.ralvivik.riffplayer.ShadowDeviceEqualizer;
@@ -93,6 +95,41 @@
         return wheel;
     }
 
+    /** Taps the speed wheel and returns the content of the dialog it opens (steps of 5: 25..250). */
+    private static ViewGroup openSpeedDialog(PlayerFragment player) throws Exception {
+        player.binding.metadataBinding.speedSelector.performClick();
+        advance(100);
+        Fragment dialog = player.getChildFragmentManager().findFragmentByTag("speed_selector_dialog_fragment");
+        return (ViewGroup) dialog.getView();
+    }
+
+    /** Checks both values in the stored song, the controller and the latest engine call. */
+    private void assertApplied(BasicSong song, int semitones, int speedPercent) {
+        // The song stores pitch as a frequency ratio, while the controller reports it in
+        // semitones and the engine takes cents, 100 to a semitone.
+        assertEquals(PitchMath.semitonesToRatio(semitones), song.getPitch(), 1e-4);
+        assertEquals(speedPercent / 100f, song.getPlaybackRate(), 1e-4);
+        assertEquals(semitones, app.service.playback.getPitchSemitones(), 0.01);
+        assertEquals(speedPercent, app.service.playback.getSpeedPercent());
+        assertEquals(String.format(Locale.US, "newRate=%.3f, newShiftCents=%d",
+                speedPercent / 100f, 100 * semitones), superpowered.get(superpowered.size() - 1));
+    }
+
+    /** Restarts the app and checks that the song is back with both values, without another tap. */
+    private void assertReopened(String uuid, int semitones, int speedPercent) throws Exception {
+        app.stop();
+        app.start();
+        assertEquals(uuid, app.service.playback.getCurrentItem().getId());
+        assertEquals(speedPercent, app.service.playback.getSpeedPercent());
+        assertEquals(semitones, app.service.playback.getPitchSemitones(), 0.01);
+        PlayerFragment player = app.player();
+        // The new fragment's wheels must show the restored values as their selected indices:
+        // pitch 0 is at index 12, and speed counts steps of 5 from 25.
+        assertEquals(12 + semitones, wheel(player.binding.metadataBinding.pitchSelector).getSelectedValueIdx());
+        assertEquals((speedPercent - 25) / 5,
+                wheel(player.binding.metadataBinding.speedSelector).getSelectedValueIdx());
+    }
+
     @Test
     public void pitchAndSpeedAreStoredWithTheSongAppliedToBothEnginesAndBackOnReopen() throws Exception {
         app = new StudioPlayer("One");
@@ -106,20 +143,11 @@
         // Enough clock for the wheel to settle on its step and for the pitch to be saved.
         advance(2000);
         BasicSong song = player.bookmarkRepository.getSongSync(uuid);
-        // The song stores pitch as a frequency ratio, while the controller reports it in
-        // semitones.
-        assertEquals(PitchMath.semitonesToRatio(2), song.getPitch(), 1e-4);
-        assertEquals(1f, song.getPlaybackRate(), 1e-4);
-        assertEquals(2f, app.service.playback.getPitchSemitones(), 0.01);
-        // 200 cents is 2 semitones times 100, and the rate stays 1.000 because speed was not
-        // touched.
-        assertEquals("newRate=1.000, newShiftCents=200", superpowered.get(superpowered.size() - 1));
-
-        // a tap on the speed wheel opens the speed dialog (steps of 5: 25..250)
-        player.binding.metadataBinding.speedSelector.performClick();
-        advance(100);
-        Fragment dialog = player.getChildFragmentManager().findFragmentByTag("speed_selector_dialog_fragment");
-        ViewGroup root = (ViewGroup) dialog.getView();
+        // The speed stays at 100 because it was not touched.
+        assertApplied(song, 2, 100);
+
+        // a tap on the speed wheel opens the speed dialog
+        ViewGroup root = openSpeedDialog(player);
         TextView value = root.findViewById(R.id.valueDisplay);
         View confirm = StudioStart.views(root, Button.class).get(1); // Reset, then OK
         value.setText("20");
@@ -130,11 +158,8 @@
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         advance(500);
-        assertEquals(0.8f, song.getPlaybackRate(), 1e-4);
-        assertEquals(80, app.service.playback.getSpeedPercent());
-        // Rate 0.800 goes out with the 200-cent shift kept, so speed and pitch are set
-        // independently.
-        assertEquals("newRate=0.800, newShiftCents=200", superpowered.get(superpowered.size() - 1));
+        // The pitch shift is kept, so speed and pitch are set independently.
+        assertApplied(song, 2, 80);
         // an export names what was stored
         String exportName = TrackTextFormatter.formatExportFilename(player.getResources(), song);
         // Pitch comes back from the stored ratio, so the pattern allows float rounding on either
@@ -157,16 +182,50 @@
         assertEquals("newRate=0.800, newShiftCents=200", superpowered.get(told));
 
         // reopened, the song comes back with its pitch and speed, on the player and on the wheels
-        app.stop();
-        app.start();
-        // After stop and start, the rebuilt controller reports the same song, speed and pitch
-        // without another tap.
-        assertEquals(uuid, app.service.playback.getCurrentItem().getId());
-        assertEquals(80, app.service.playback.getSpeedPercent());
-        assertEquals(2f, app.service.playback.getPitchSemitones(), 0.01);
-        player = app.player();
-        // The new fragment's wheels must show the restored values as their selected indices.
-        assertEquals(14, wheel(player.binding.metadataBinding.pitchSelector).getSelectedValueIdx());
-        assertEquals(11, wheel(player.binding.metadataBinding.speedSelector).getSelectedValueIdx());
+        assertReopened(uuid, 2, 80);
+    }
+
+    @Test
+    public void wheelsRaiseSpeedAndLowerPitchAndBothAreBackOnReopen() throws Exception {
+        app = new StudioPlayer("One");
+        Timber.plant(tree);
+        app.play(0);
+        PlayerFragment player = app.player();
+        String uuid = app.songs.get(0);
+
+        // two steps of 5 up from 100
+        drag(wheel(player.binding.metadataBinding.speedSelector), 250, 50);
+        advance(2000);
+        assertApplied(player.bookmarkRepository.getSongSync(uuid), 0, 110);
+
+        // dragged down, the pitch goes below the recorded one and keeps its sign everywhere
+        drag(wheel(player.binding.metadataBinding.pitchSelector), 50, 250);
+        advance(2000);
+        assertApplied(player.bookmarkRepository.getSongSync(uuid), -2, 110);
+
+        assertReopened(uuid, -2, 110);
+    }
+
+    @Test
+    public void speedDialogTakesBothEndsOfItsRangeAndNothingBeyond() throws Exception {
+        app = new StudioPlayer("One");
+        Timber.plant(tree);
+        app.play(0);
+        PlayerFragment player = app.player();
+        String uuid = app.songs.get(0);
+
+        // each pair: one step outside the range, then the end of the range itself
+        for (int[] end : new int[][] {{20, 25}, {255, 250}}) {
+            ViewGroup root = openSpeedDialog(player);
+            TextView value = root.findViewById(R.id.valueDisplay);
+            View confirm = StudioStart.views(root, Button.class).get(1); // Reset, then OK
+            value.setText(String.valueOf(end[0]));
+            assertFalse(confirm.isEnabled());
+            value.setText(String.valueOf(end[1]));
+            assertTrue(confirm.isEnabled());
+            confirm.performClick();
+            advance(500);
+            assertApplied(player.bookmarkRepository.getSongSync(uuid), 0, end[1]);
+        }
     }
 }
